The category screen groups the server's menu entries by first-level name before showing them. For every new group name it scans the whole menu list again, so the work grows with the square of the number of entries. Users with many categories wait longer on the loading dialog. Grouping should take one pass over the reply, with group order and contents unchanged.

After a "200" reply, `progressDate` walks `menuList`. For each entry it asks `firstClassifyNames.contains(itemFirstName)`, which is itself a linear scan. When the name is new, it runs a second full loop over `menuList` to collect every entry sharing that name. With n entries and g distinct first-level names, that is roughly g·n comparisons in the inner loops plus up to n·g in the `contains` checks. The code's own comment admits the work grows with the square of the list size. This runs while the non-cancellable progress dialog is still up, just before `showCategroyMenu`, so its cost directly delays the screen.

I want a single pass that keeps a map from first-level name to that group's list. Each entry looks up its group. If none exists, it records the name in `firstClassifyNames`, creates the list, stores it in the map and appends it to `secondClassifyLists`. In every case it adds itself to that list. Because the same list object sits both in the map and in `secondClassifyLists`, later entries fill the group in place. The two parallel lists keep the order of first appearance, and entries keep their reply order within each group. That is exactly what the adapter gets today.

I could instead just make the name membership test faster with a set and keep the inner collection loop. That would still rescan the whole list once per group. The map removes both the membership scan and the rescans. A `LinkedHashMap` whose key set becomes `firstClassifyNames` is another option, but `firstClassifyNames` is declared as an `ArrayList<String>` and handed to `CategroyMenuAdapter`. Filling the existing lists directly and using a plain `HashMap` only for lookup keeps those types and the adapter contract untouched. The only other requirement is importing `HashMap` and `Map`.

Take entries A/x, B/y, A/z. The current code sees A, scans all three and builds [x, z]. It then sees B, scans again and builds [y]. The third entry's name is already known. Result: names [A, B], lists [[x, z], [y]]. The new loop makes group A with [x], then group B with [y], then appends z to A's existing list. The result is again [A, B] and [[x, z], [y]]. An empty `menuList` leaves both lists empty in either version. One case differs. An entry with a null first-level name would have thrown in the current inner loop's `equals` call, but a `HashMap` accepts a null key, so such entries are now grouped under a null name. The server probably never sends that, and nothing else in the fragment changes.

A test should feed a reply with interleaved names, such as A, B, A, C, B. It should assert that the names come out as [A, B, C] and that each group's entries keep reply order. It should also check that a reply containing one name only yields a single group holding every entry. `setResult` still searches `menuList`, which is assigned exactly as before, so the "常用" lookup is unaffected.

@@ -29,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -181,22 +183,23 @@
         menuList =
                 categroyMenu.getMenuList();
 
-        // Each group name is handled once: when a name is first seen, the inner loop collects
-        // every entry with that name. Example: entries A/x, B/y, A/z give groups [A, B] with
-        // entries [[x, z], [y]]. The work grows with the square of the list size.
+        // One pass: a map from each first-level name to its group's list lets every entry join
+        // its group directly, while groups keep the order in which their names first appear.
+        // Example: entries A/x, B/y, A/z give groups [A, B] with entries [[x, z], [y]]. The work
+        // grows linearly with the list size.
+        Map<String, List<CategroyMenu.MenuListBean>> groupsByName =
+                new HashMap<String, List<CategroyMenu.MenuListBean>>();
         for (int i = 0; i < menuList.size(); i++) {
-            String itemFirstName = menuList.get(i).getFirstClassifyName();
-            ArrayList<CategroyMenu.MenuListBean> tempList = null;
-            if (!firstClassifyNames.contains(itemFirstName)) {
+            CategroyMenu.MenuListBean bean = menuList.get(i);
+            String itemFirstName = bean.getFirstClassifyName();
+            List<CategroyMenu.MenuListBean> group = groupsByName.get(itemFirstName);
+            if (group == null) {
                 firstClassifyNames.add(itemFirstName);
-                tempList = new ArrayList<CategroyMenu.MenuListBean>();
-                for (int j = 0; j < menuList.size(); j++) {
-                    if (itemFirstName.equals(menuList.get(j).getFirstClassifyName())) {
-                        tempList.add(menuList.get(j));
-                    }
-                }
-                secondClassifyLists.add(tempList);
+                group = new ArrayList<CategroyMenu.MenuListBean>();
+                groupsByName.put(itemFirstName, group);
+                secondClassifyLists.add(group);
             }
+            group.add(bean);
         }
     }
 
